The borrowing-management screen does not really know whether its arc menu is open. The `menuOpen` flag is always true, and the open state is guessed from the first item's visibility. Tapping the plus button while the menu is open closes it on the finger lift and then reopens it through the click. Every toggle spins the button the same way. The back key leaves the screen even when the menu is open. Rapid taps during the 300 ms animation can also cross. The menu should track its real state, close cleanly, and react to back like a normal overlay.

Today the arc menu is driven from two places. `onClick` handles `R.id.imgPlusLB` by calling `MenuAnimations.rotateView(plusButton, 0.0f, 270.0f, 300)` and then `MenuAnimations.toggleMenu(this, menuView, 300)`. `dispatchTouchEvent` watches every `ACTION_UP` and replays `onClick(plusButton)` whenever `menuOpen` is true and `menuView.getChildAt(0)` is visible. The field `menuOpen` is declared `true` and nothing ever assigns it again. So it is not a state at all, only a permanently open gate. The real notion of "open" is read back from a child view's visibility, which the animation helper controls.

This causes a concrete fault when the user taps the plus button itself while the menu is open. The lift reaches `dispatchTouchEvent` first. `menuOpen` is true and the first item is visible, so `onClick(plusButton)` runs: the menu toggles closed and the button rotates 0 to 270. Then `super.dispatchTouchEvent(ev)` delivers the same lift to the button. Assuming its click listener fires, which is what the click wiring intends, `onClick` runs a second time. That toggles the menu open again and plays the same rotation again. The user asked for the menu to close. Instead it closes and reopens in one gesture, and the button spins twice.

A second weakness is the rotation itself. The comment in `onClick` says it plainly: every call plays 0 to 270 degrees, opening or closing. If `rotateView` keeps its end state, which is likely for a plus-to-cross icon, then closing makes the button jump back to 0 before spinning forward again, rather than turning back. Opening and closing should be mirror images: 0 to 270 on open, 270 to 0 on close.

Third, the class does not override `onBackPressed`. With the menu fanned out, back finishes the activity. On an overlay menu, the expected behaviour is that back dismisses the overlay first.

Fourth, nothing stops a toggle from starting while the previous one is still running. Each animation is 300 ms. Two quick taps can start a second `toggleMenu` mid-flight. Whatever the helper does with that, the icon rotation and the item positions can end up out of step.

All of these have one root cause: the activity does not own the menu state. So the fix is to make `menuOpen` the single source of truth. It starts as false, because the items probably start hidden and the plus button opens them. It flips exactly when a toggle is actually started. Opening and closing both go through one private toggle routine. That routine chooses the rotation direction from `menuOpen`, calls `MenuAnimations.toggleMenu` exactly as today, and then flips the flag. A small `closeMenu` helper does nothing unless the menu is open, so callers can use it without checking first.

I considered keeping the child-visibility test as the state instead of a flag. The trouble is that visibility is whatever the animation helper leaves behind, and during a running animation it probably does not yet reflect where the menu is heading. It also says nothing about which way to rotate. A flag set at the moment the toggle starts is both earlier and more precise. I keep the name `menuOpen` and its Chinese comment, because the comment already says "whether the menu is open". The field finally means what it says.

For the double toggle on the plus button, I could try to make the click ignore a lift the dispatcher already handled. That splits one gesture's logic across two handlers and depends on event ordering. The cleaner option is to have `dispatchTouchEvent` leave lifts that land on the plus button to the button's own click. I hit-test the raw screen coordinates of the event against the button's rectangle, taken from `getLocationOnScreen` plus its width and height. That needs `android.graphics.Rect`, which I hold in a field so a fresh one is not allocated on every lift. Lifts anywhere else still close the menu, just as today, and the event is still passed on to `super`. So a lift on a menu item still closes the menu and then reaches the item.

For overlapping animations, I record `SystemClock.uptimeMillis()` when a toggle starts. Any further toggle within the animation duration is refused. The duration becomes one constant shared by the rotation and `toggleMenu`, so the two cannot drift apart. Because `lastToggleTime` starts at 0 and uptime is far past 300 ms once an activity is running, the first toggle is never refused. A refused close simply leaves the menu open, and `menuOpen` stays true, so flag and screen still agree and the next lift or back press closes it.

`onItemSelected` calls `closeMenu()` before navigating. In the usual path the lift on the item has already closed the menu through the dispatcher, so `menuOpen` is false and the call is a no-op. It only matters if selection arrives some other way. In that case, coming back from `MainActivity` or the login screen should not show a half-open menu.

`onBackPressed` closes the menu and consumes the key when `menuOpen` is true. Otherwise it falls through to the default behaviour, so back still finishes the screen when the menu is closed. The `ibtn_back` and `ibtn_search` branches of `onClick` stay as they are.

Two examples show the difference. First, the menu is open and the user lifts a finger on the plus button. Today: gate open, item visible, so the menu closes with a 0 to 270 spin. Then, if the click fires, it reopens with another 0 to 270 spin, leaving `menuOpen` true and the menu open. After the fix: the hit test matches the button, so the dispatcher does nothing. The click runs the toggle once, rotating 270 to 0 and closing the menu, and `menuOpen` becomes false. Second, the menu is open and the user presses back. Today the activity finishes. After the fix the menu closes with the 270 to 0 rotation, the screen stays, and a second back press finishes it.

A few edge cases remain. A hidden plus button never counts as hit, so lifts elsewhere still close the menu. `BorrowingManageTouchListener` stays attached to the button unchanged; whether it consumes events still has to be checked, but nothing here depends on it beyond what the click path already relied on. The header comment, the `dispatchTouchEvent` comment and the rotation comment in `onClick` all describe the old replay and the fixed spin, so they need rewriting to match.

A test, ideally instrumented, should pin down four behaviours. A tap on the plus button while the menu is open leaves it closed with `menuOpen` false. A lift outside the button closes an open menu and does nothing to a closed one. Back closes an open menu without finishing, then finishes on the next press. Two plus taps within 300 ms produce one toggle, not two.

@@ -2,14 +2,16 @@
  * Sets up a screen with two layout-declared fragments and an arc-style pop-up menu. The first
  * fragment is shown and the second hidden, and a BorrowingManageRadioListener is then attached to
  * the radio group. The plus button toggles the menu through MenuAnimations. Selected items come
- * back through onItemSelected, which starts navigation activities. dispatchTouchEvent watches
- * every finger lift anywhere on screen and, while the menu's items are visible, replays a
- * plus-button click to toggle it closed.
+ * back through onItemSelected, which closes the menu and starts navigation activities. The open
+ * state is tracked by the activity itself: dispatchTouchEvent closes the menu on any finger lift
+ * outside the plus button, and the back key closes an open menu before leaving the screen.
  */
 package com.drasator.esd.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -39,7 +41,20 @@
 	 */
 	int searchFlag = 3;
 	  //菜单栏是否打开
-	boolean menuOpen = true;
+	/**
+	 * Flipped every time a toggle is started, so it always says where the menu is heading. The
+	 * menu starts closed.
+	 */
+	boolean menuOpen = false;
+	/**
+	 * Length in ms of both the plus-button rotation and the menu toggle animation.
+	 */
+	private static final int MENU_ANIM_DURATION = 300;
+	/**
+	 * Uptime at which the last toggle started; toggles inside one animation are ignored.
+	 */
+	private long lastToggleTime = 0;
+	private final Rect hitRect = new Rect();
 
 	private void initViews() {
 		typeGroup = (RadioGroup) findViewById(R.id.rg_type);
@@ -58,8 +73,8 @@
 		// 菜单按钮
 		plusButton = (ImageView) findViewById(R.id.imgPlusLB);
 		plusButton.setOnClickListener(this);
-		// The plus button gets both a click listener (this activity, which toggles the menu) and a
-		// separate touch listener.
+		// The plus button gets both a click listener (this activity, which toggles the menu and
+		// keeps menuOpen in step) and a separate touch listener.
 		plusButton.setOnTouchListener(new BorrowingManageTouchListener(this));
 		addMenuItems();
 	}
@@ -90,6 +105,8 @@
 	 */
 	@Override
 	public void onItemSelected(int position) {
+		// Usually already closed by the finger lift; this only matters when it is still open.
+		closeMenu();
 		switch (position) {
 		case 0:
 			Log.e("xxx", position+"");
@@ -133,14 +150,28 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_UP is checked, and the event is always passed on to super, so normal touch
-		// handling still runs after the menu is toggled.
-		if (ev.getAction() == MotionEvent.ACTION_UP && menuOpen) {
-			if (menuView.getChildAt(0).getVisibility() == View.VISIBLE) {
-				onClick(plusButton);
-			}
+		// handling still runs after the menu is closed. A lift on the plus button itself is left to
+		// its click listener; closing here as well would make that click reopen the menu.
+		if (ev.getAction() == MotionEvent.ACTION_UP && menuOpen
+				&& !isTouchOnView(plusButton, ev)) {
+			closeMenu();
 			Log.e("xxx", "0000000000000");
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the event's screen position falls inside the given visible view.
+	 */
+	private boolean isTouchOnView(View view, MotionEvent ev) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		hitRect.set(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+		return hitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,10 +186,7 @@
 			startActivity(intent);
 			break;
 		case R.id.imgPlusLB:
-			// Each call plays the same 0 to 270 degree rotation over 300 ms, whether the menu is
-			// opening or closing.
-			MenuAnimations.rotateView(plusButton, 0.0f, 270.0f, 300);
-			MenuAnimations.toggleMenu(this, menuView, 300);
+			toggleMenu();
 			break;
 
 		default:
@@ -175,4 +203,43 @@
 		typeGroup.setOnCheckedChangeListener(new BorrowingManageRadioListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open menu is dismissed first; back only leaves the screen once it is closed.
+		if (menuOpen) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens or closes the menu. Opening rotates the plus button 0 to 270 degrees, closing turns it
+	 * back from 270 to 0. Returns false when a toggle is still animating and this one is ignored.
+	 */
+	private boolean toggleMenu() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastToggleTime < MENU_ANIM_DURATION) {
+			return false;
+		}
+		lastToggleTime = now;
+		if (menuOpen) {
+			MenuAnimations.rotateView(plusButton, 270.0f, 0.0f, MENU_ANIM_DURATION);
+		} else {
+			MenuAnimations.rotateView(plusButton, 0.0f, 270.0f, MENU_ANIM_DURATION);
+		}
+		MenuAnimations.toggleMenu(this, menuView, MENU_ANIM_DURATION);
+		menuOpen = !menuOpen;
+		return true;
+	}
+
+	/**
+	 * Closes the menu if it is open; does nothing otherwise.
+	 */
+	private void closeMenu() {
+		if (menuOpen) {
+			toggleMenu();
+		}
+	}
+
 }
